Sending a chat message or an acknowledgement can be announced as failed after the message has already gone out. If a subclass's success hook throws, or the worker is interrupted during the short pause after success, the failure hook runs and the error broadcast follows, sometimes right after the success one. Users may then resend something that was delivered. Each message should get exactly one outcome, decided only by whether it was prepared and sent. A fault in a success or failure hook should be printed and must neither change nor suppress the announcement. Both paths should follow this rule, keeping their actions and order.

Both send paths put everything into one try block: preparing the message, handing it to the connection, calling the success hook, broadcasting success and sleeping for 100 ms. The catch block assumes that any exception from that stretch means the message was not sent. That holds for the first half and is wrong for the second, because once XmppHelper's sendMessage has returned normally, the message has left this class's hands.

Two things can go wrong after that point. The success hook is abstract and belongs to subclasses, so it can do anything, probably including database work, and it can throw. Thread.sleep can also throw InterruptedException when the worker is interrupted. In either case control drops into the catch, which calls the failure hook, stores the exception under BUNDLE_ERROR and broadcasts the error action.

Take sendMessage with target "1001" and body "hi", where sendSuccess throws an IllegalStateException. Under the present lines the sequence is initSend, the start broadcast, the actual send, sendSuccess, then sendFailed, the error broadcast and an end broadcast that carries the exception. The success broadcast never happens, although "hi" was sent. Under the new lines the exception is printed, the success broadcast goes out, and end follows after the pause with no BUNDLE_ERROR in the bundle.

Now take the same call with well-behaved hooks and an interrupt during the pause. Today sendSuccess runs and success is broadcast, then sendFailed runs and error is broadcast, then end. A receiver sees two contradictory verdicts for one message. With the change it sees start, success and end, and sendFailed is never called.

This matters because the broadcasts and hooks are how the rest of the program learns what happened. Receivers compare the intent action with the success string and read BUNDLE_ERROR back as an Exception, and two helper classes extend this one and implement the hooks. A false failure probably ends with a message marked as unsent and a user sending it twice, which is worse than a bookkeeping fault on its own.

The smallest repair would be a boolean in each Runnable, checked in the catch. I do not like it, because the same subtle rule would then live in two hand-copied blocks that already differ in small ways, and the catch would have to know which half of the try it came from. Swapping the success broadcast and the success hook would not help either: it only turns a missing success into a success followed by an error.

I prefer to state the rule once. A private nested Runnable, DeliveryTask, owns the sequence: prepare, send, record the verdict, call the outcome hook, broadcast the outcome, and pause if the message was sent. Each path supplies only what is its own, namely its preparation and the pair of hooks to call. The verdict is a local boolean that becomes true straight after the send returns, and nothing later can reset it.

The failure side has a related gap that the same structure closes. Today, if sendFailed or sendAckFailed itself throws, the exception leaves the catch before the error broadcast, so receivers are never told about the failure, and the exception goes on to the worker. Since the hook is now called in its own guarded step, the fault is printed and the error broadcast still goes out. That treats subclass faults the same way on both outcomes, and printing the stack trace is already what this class does with exceptions it catches.

Preparation stays inside the part that can fail. If initSend or initSendAck throws, the message is not sent, and that is a genuine failure, so the failure hook and the error broadcast remain right. The start broadcast also belongs there, because it comes before the send. In the acknowledgement path the log call and the captured string used to sit before the try; they now count as preparation too, which matches the send path and only matters if turning the message into a string throws.

The differences between the paths must survive. Only the send path announces start and end, and the acknowledgement path broadcasts nothing but success or error. I keep that by letting the send path override run, call the shared sequence inside a try and broadcast end in the finally block. The bundle is a field of the task, so after a real failure the end broadcast still carries the exception, as it does now. Even an Error that escapes the shared sequence still leads to end being sent.

The pause keeps its place after the success broadcast and its length of 100 ms. An interrupt there no longer says anything about the message, so I set the thread's interrupt flag again and carry on, which is the usual courtesy to whoever asked for the interruption. The end broadcast that follows does not wait on anything as far as I know, so a set flag should not disturb it. How AsyncManager treats the flag between tasks still has to be checked, though an ordinary executor clears it.

One naming detail needs care. The anonymous subclasses use the method parameters targetId and message, so the task's own fields are called target and packet; that way nothing in an anonymous body can be confused with a member of its superclass. The public method signatures, the abstract hooks, the action strings and the bundle keys all keep their names and types, so the existing subclasses and receivers compile and subscribe as before.

Some comments have to move with the behaviour. The overview should say that faults after the send do not turn a success into an error, and the remark about an interrupt being handled by the catch block goes away with that block. The hook comments should tell implementers that throwing from an outcome hook is only printed, since somebody might otherwise throw from sendSuccess in the hope of triggering sendFailed. BUNDLE_ERROR now has a firmer meaning as well: it is present only when the message was not sent.

A test should use a recording subclass and a local receiver and check the sequence of hooks and actions on both paths. The cases worth pinning down are a throwing success hook, a throwing failure hook after a failed send, an interrupt during the pause, and a throwing initialisation hook, which must still lead to an error and no send. Each case should see exactly one of success and error. On the send path, end should come last, with BUNDLE_ERROR only when the verdict was failure.

@@ -3,7 +3,8 @@
  * reports progress through local broadcasts and abstract hooks that subclasses implement. The
  * four-argument sendMessage wraps text in JSON and hands it to sendMessage(String, Message), which
  * addresses it, calls initSend, broadcasts start, sends, then reports success or error and always
- * end. The acknowledgement path mirrors this with its own hooks, but broadcasts only success or
+ * end. Once a message is sent, later faults never turn its success into an error. The
+ * acknowledgement path mirrors this with its own hooks, but broadcasts only success or
  * error under INTENT_SEND_REC_MESSAGE.
  */
 package cn.mivatra.wireless.imcore.xmpp;
@@ -28,6 +29,8 @@
 
     /**
      * 发送消息广播
+     * Each message gets exactly one of ".success" and ".error", between ".start" and ".end";
+     * ".start" is missing when the preparation fails before it.
      */
     public static final String INTENT_SEND_MESSAGE = XmppSendHelper.class.getName() + ".sendMessage";
 
@@ -42,6 +45,7 @@
     public static final String BUNDLE_MESSAGE = "bundle_message";
     /**
      * Holds the caught exception as a Serializable, read back by receivers as an Exception.
+     * Present only when the message was not sent.
      */
     public static final String BUNDLE_ERROR = "bundle_error";
 
@@ -95,39 +99,40 @@
     public void sendAckMessage(final String targetId, final Message message) {
         // A null message does nothing: no hooks run and no broadcasts are sent.
         if (message != null) {
-            AsyncManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bundle bundle = new Bundle();
+            AsyncManager.execute(new DeliveryTask(INTENT_SEND_REC_MESSAGE, targetId, message) {
+                @Override
+                void prepare() {
                     CommonLog.d("回执Message:", message.toString());
                     // The string is captured before initSendAck runs, so changes the hook makes to
                     // the message do not appear in the broadcast.
                     bundle.putSerializable(XmppSendHelper.BUNDLE_MESSAGE, message.toString());
-                    try {
-                        // If this hook throws, the message is not sent and control goes straight
-                        // to sendAckFailed and the error broadcast.
-                        initSendAck(message);
-                        XmppHelper.getInstance().sendMessage(targetId, message);
+                    // If this hook throws, the message is not sent and control goes straight
+                    // to sendAckFailed and the error broadcast.
+                    initSendAck(message);
+                }
+
+                // Unlike the send path, run is not overridden here, so the acknowledgement path
+                // never broadcasts an end action.
+                @Override
+                void report(boolean sent) {
+                    if (sent) {
                         sendAckSuccess(message);
-                        sendBroadcast(INTENT_SEND_REC_MESSAGE + ".success", bundle);
-                        // Pauses the worker 100 ms after the success broadcast; an interrupt
-                        // during the pause is handled by the catch block below.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unlike the send path, there is no finally here, so the acknowledgement
-                        // path never broadcasts an end action.
+                    } else {
                         sendAckFailed(message);
-                        bundle.putSerializable(XmppSendHelper.BUNDLE_ERROR, e);
-                        sendBroadcast(INTENT_SEND_REC_MESSAGE + ".error", bundle);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called only when the acknowledgement was not sent; an exception thrown here is printed.
+     */
     protected abstract void sendAckFailed(Message message);
 
+    /**
+     * Called once the acknowledgement is sent; an exception thrown here is printed.
+     */
     protected abstract void sendAckSuccess(Message message);
 
     /**
@@ -144,31 +149,35 @@
      */
     public void sendMessage(final String targetId, final Message message) {
         if (message != null) {
-            AsyncManager.execute(new Runnable() {
+            AsyncManager.execute(new DeliveryTask(INTENT_SEND_MESSAGE, targetId, message) {
+                @Override
+                void prepare() {
+                    // Addressing happens here on the worker, so even a failure in it yields
+                    // error and end broadcasts.
+                    message.setTo(targetId);
+                    message.setType(Message.Type.chat);
+                    // Captured after the addressee and type are set but before initSend, so
+                    // hook edits are not in the broadcast string.
+                    bundle.putSerializable(BUNDLE_MESSAGE, message.toString());
+                    CommonLog.d("发送的消息::", message.toString());
+                    initSend(message);
+                    // 通知发送器开始
+                    sendBroadcast(INTENT_SEND_MESSAGE + ".start", bundle);
+                }
+
+                @Override
+                void report(boolean sent) {
+                    if (sent) {
+                        sendSuccess(message);
+                    } else {
+                        sendFailed(message);
+                    }
+                }
+
                 @Override
                 public void run() {
-                    final Bundle bundle = new Bundle();
                     try {
-                        // Addressing happens inside the try on the worker, so even a failure here
-                        // yields error and end broadcasts.
-                        message.setTo(targetId);
-                        message.setType(Message.Type.chat);
-                        // Captured after the addressee and type are set but before initSend, so
-                        // hook edits are not in the broadcast string.
-                        bundle.putSerializable(BUNDLE_MESSAGE, message.toString());
-                        CommonLog.d("发送的消息::", message.toString());
-                        initSend(message);
-                        // 通知发送器开始
-                        sendBroadcast(INTENT_SEND_MESSAGE + ".start", bundle);
-                        XmppHelper.getInstance().sendMessage(targetId, message);
-                        sendSuccess(message);
-                        sendBroadcast(INTENT_SEND_MESSAGE + ".success", bundle);
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendFailed(message);
-                        bundle.putSerializable(BUNDLE_ERROR, e);
-                        sendBroadcast(INTENT_SEND_MESSAGE + ".error", bundle);
+                        super.run();
                     } finally {
                         // End is always broadcast; after a failure it carries the error too, since
                         // the same bundle gets BUNDLE_ERROR first.
@@ -186,11 +195,13 @@
 
     /**
      * 发送失败时回调
+     * Called only when the message was not sent; an exception thrown here is printed.
      */
     protected abstract void sendFailed(Message message);
 
     /**
      * 发送成功时回调
+     * An exception thrown here is printed; the message still counts as sent.
      */
     protected abstract void sendSuccess(Message message);
 
@@ -209,4 +220,52 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * One delivery on the AsyncManager worker. Only preparing and sending decide the outcome;
+     * whatever goes wrong afterwards leaves it as it is.
+     */
+    private abstract static class DeliveryTask implements Runnable {
+        final Bundle bundle = new Bundle();
+        private final String action;
+        private final String target;
+        private final Message packet;
+
+        DeliveryTask(String action, String target, Message packet) {
+            this.action = action;
+            this.target = target;
+            this.packet = packet;
+        }
+
+        abstract void prepare();
+
+        abstract void report(boolean sent);
+
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                prepare();
+                XmppHelper.getInstance().sendMessage(target, packet);
+                sent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                bundle.putSerializable(BUNDLE_ERROR, e);
+            }
+            try {
+                report(sent);
+            } catch (Exception e) {
+                // A faulty hook must neither change nor suppress the broadcast below.
+                e.printStackTrace();
+            }
+            sendBroadcast(action + (sent ? ".success" : ".error"), bundle);
+            if (sent) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
 }
